This serializer's three fields are spelled out by hand in four separate places: the descriptor setup, the encoder, the decoder and the child serializer list. Each place repeats the indices 0, 1 and 2, the field count 3, and which serializer and default belong to which field. The header even warns that these must line up, but nothing enforces it, so adding or reordering a field means editing every place in step. The field layout should be defined once and everything else driven from it. The encoded output, the decoded results and the read mask must stay exactly as they are.

Today the three fields of the document live in four parallel copies. The static block passes a literal 3 to the a9h constructor and registers "entries", "tombstones" and "__extras" with three separate k calls. The a method has three near-identical if blocks, each with its own index, its own serializer lookup and its own default comparison. The b method has three else-if branches with hand-picked mask bits 1, 2 and 4. The c method builds a literal three-element array. The header comment says indices 0, 1 and 2 must line up across all of these, and that warning is the only safeguard.

The risk is concrete. If someone swaps two k calls, or adds a fourth field and forgets one of the branches in b, the code still compiles. The output would then write a value under the wrong name, or the decoder would send a known field to SerializationErrors.unknownField. Nothing in the file would catch it. I want one definition of the fields that every method reads, so the index, the name, the serializer, the default and the mask bit for a field cannot disagree.

I will add named index constants ENTRIES, TOMBSTONES and EXTRAS, and a FIELD_NAMES array in index order. The static block then takes the field count from FIELD_NAMES.length and registers each name in a loop. FIELD_NAMES has to be declared before the static block. INSTANCE is created first, and its constructor touches no statics, so the class-load order still works.

Three private static helpers carry what differed per field. fieldSerializer returns ckb.a for EXTRAS and the lazily held serializer from SerializedPayload.serializers for the other indices. That is exactly the choice each branch made by hand before. fieldValue picks doc.entries, doc.tombstones or doc.extras by index. defaultValue returns the NoExtrasKt default for EXTRAS and p48.a for both lists, matching the three comparisons in a. fieldValue throws IllegalArgumentException on an index it does not know. The loops only go up to FIELD_NAMES.length, so that throw cannot be reached today. It only fires if a future field is added to the names but not to the helpers.

I considered a table of small per-field objects holding the name, serializer and default. The serializers, though, are Lazy values owned by SerializedPayload, and the extras default comes from a function call. A table built at class load would either force those early or need lambdas anyway. Switching on the index inside small helpers keeps the lazy lookups where they are and fits the plain style of the rest of the file.

The encoder becomes one loop over the indices. The old a method called output.f(descriptor) three times. It called it once up front into encodeDefaults, used that for field 0, and then called f again as the first operand of the || for fields 1 and 2. The new loop calls output.f(descriptor) as the first operand for every field, so f is still asked exactly three times and in the same order. The default comparison still runs only when f returns false, so getNoExtras is reached under the same conditions as before. The output.o calls keep the same indices, serializers and values, and output.b still closes the structure.

Take a document whose entries is p48.a, whose tombstones is a non-empty list, and whose extras is the no-extras default, written to an output that does not ask for defaults. The old code skips index 0, writes index 1 with serializers[1], and skips index 2. In the new loop, index 0 compares entries to defaultValue(0), which is p48.a, and skips it. Index 1 differs from p48.a and is written with fieldSerializer(1), which is serializers[1]. Index 2 matches the NoExtrasKt default and is skipped. The output is the same.

The decoder keeps the last value per field in an Object array sized by FIELD_NAMES.length instead of three locals. Any index from 0 up to the field count goes through a single branch. That branch passes the previous value for that slot back into u, which keeps the repeated-index behaviour the comments describe, and sets bit 1 << index. That gives 1, 2 and 4 for the three fields, the same bits as before. At the end the slots are cast back to List, List and JsonObject and passed to the SerializedPayload constructor in the same order as before.

Take an input that reports index 1, then index 2, then -1. Under the old lines, tombstones and extras are filled, readMask is 2 | 4 = 6, and entries stays null. Under the new lines, values[1] and values[2] are filled, readMask is (1 << 1) | (1 << 2) = 6, and values[0] stays null, so the constructor gets null entries. The result is the same.

The error edges need care. -1 is checked first and still ends the loop. Any other negative index, say -3, fails the index >= 0 test and falls to the else branch, just as it fell through every old else-if. An index of 3 or more fails the upper bound. Both still go to SerializationErrors.unknownField, and if that returns, b still returns null without calling input.b. The serializer lookup per read still goes through getValue on the Lazy at read time. The b method no longer needs its local reference to SerializedPayload.serializers, because fieldSerializer reads the array directly.

The c method becomes a loop that fills a tlb array of FIELD_NAMES.length from fieldSerializer. For indices 0, 1 and 2 that yields serializers[0], serializers[1] and ckb.a, the same array as the literal did. The header comment loses its "must line up" warning and instead says where the layout is defined. The comment about p48.a being the list default moves next to the loop in a. Nothing here changes the public surface. INSTANCE, a, b, c and d keep their signatures, and the holder that returns INSTANCE is unaffected.

A test should pin down the layout itself. It should check that the descriptor reports the three names at indices 0, 1 and 2 and that c returns the two list serializers followed by ckb.a. It should also round-trip documents with each combination of default and non-default fields, with defaults both requested and not. It should decode a stream missing entries and expect mask 6 with null entries, and it should feed index 3 and expect the unknownField path.

@@ -3,8 +3,8 @@
  * built at class load. Encoding writes a field by its index only when the output asks for defaults
  * or the value differs from its default. Decoding loops over the indices the input reports until
  * -1, keeping the last value read for each field and a bit mask of which fields appeared, and
- * hands both to the SerializedPayload constructor. Indices 0, 1 and 2 must line up between the
- * descriptor and a, b and c.
+ * hands both to the SerializedPayload constructor. Field names, indices, serializers, values and
+ * defaults are defined once below, and the descriptor, a, b and c are all driven from them.
  */
 package unnamed;
 
@@ -14,41 +14,37 @@
 
 public final class CommunityListDocSerializer implements eq9 {
     public static final CommunityListDocSerializer INSTANCE = new CommunityListDocSerializer();
+    // Field indices shared by the descriptor, a, b and c. Each index is also the bit position of the
+    // field in the read mask handed to the SerializedPayload constructor.
+    private static final int ENTRIES = 0;
+    private static final int TOMBSTONES = 1;
+    private static final int EXTRAS = 2;
+    // Element names in index order; the length of this array is the field count.
+    private static final String[] FIELD_NAMES = {"entries", "tombstones", "__extras"};
     private static final vuk descriptor;
 
     static {
-        // The 3 is the field count, and the names below are given in the same order as the indices
-        // 0, 1 and 2 that a, b and c use.
-        a9h serialDescriptor = new a9h("com.example.quartz.concord.cord02Community.ConcordCommunityList.CommunityListDoc", INSTANCE, 3);
-        serialDescriptor.k("entries", true);
-        serialDescriptor.k("tombstones", true);
-        serialDescriptor.k("__extras", true);
+        a9h serialDescriptor = new a9h("com.example.quartz.concord.cord02Community.ConcordCommunityList.CommunityListDoc", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.k(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final void a(g58 encoder, Object value) {
         SerializedPayload doc = (SerializedPayload) value;
-        JsonObject extras = doc.extras;
-        List tombstones = doc.tombstones;
-        List entries = doc.entries;
         vuk descriptor = CommunityListDocSerializer.descriptor;
         ie5 output = encoder.c(descriptor);
-        kotlin.Lazy[] serializers = SerializedPayload.serializers;
-        boolean encodeDefaults = output.f(descriptor);
-        // p48.a is the default for both list fields. For example, with defaults not requested and
-        // entries equal to p48.a, index 0 is skipped, while a tombstones list that differs from it
-        // is still written at index 1.
-        p48 emptyList = p48.a;
-        // Fields still holding their default value are skipped unless defaults are encoded.
-        if (encodeDefaults || !kotlin.jvm.internal.Intrinsics.areEqual(entries, emptyList)) {
-            output.o(descriptor, 0, (tlb) serializers[0].getValue(), entries);
-        }
-        if (output.f(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(tombstones, emptyList)) {
-            output.o(descriptor, 1, (tlb) serializers[1].getValue(), tombstones);
-        }
-        if (output.f(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(extras, com.bririria.quartz.concord.cord02Community.NoExtrasKt.getNoExtras())) {
-            output.o(descriptor, 2, ckb.a, extras);
+        // Fields still holding their default value are skipped unless defaults are encoded. p48.a is
+        // the default for both list fields. For example, with defaults not requested and entries
+        // equal to p48.a, index 0 is skipped, while a tombstones list that differs from it is still
+        // written at index 1. The output is asked about defaults once per field, in index order.
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            Object fieldValue = fieldValue(doc, index);
+            if (output.f(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(fieldValue, defaultValue(index))) {
+                output.o(descriptor, index, fieldSerializer(index), fieldValue);
+            }
         }
         output.b(descriptor);
     }
@@ -57,29 +53,21 @@
     public final Object b(vu6 decoder) {
         vuk descriptor = CommunityListDocSerializer.descriptor;
         he5 input = decoder.c(descriptor);
-        kotlin.Lazy[] serializers = SerializedPayload.serializers;
         boolean reading = true;
         int readMask = 0;
-        List entries = null;
-        List tombstones = null;
-        JsonObject extras = null;
+        // Last value read for each field, by index. A field that never arrives stays null.
+        Object[] values = new Object[FIELD_NAMES.length];
         while (reading) {
             // -1 ends the loop. Indices may arrive in any order, and a repeated index passes the
             // earlier value back into u.
             int index = input.l(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                entries = (List) input.u(descriptor, 0, (tlb) serializers[0].getValue(), entries);
+            } else if (index >= 0 && index < FIELD_NAMES.length) {
+                values[index] = input.u(descriptor, index, fieldSerializer(index), values[index]);
                 // Bits are 1 for entries, 2 for tombstones and 4 for extras. A document carrying
                 // only tombstones and extras yields readMask 6, and the absent entries stays null.
-                readMask |= 1;
-            } else if (index == 1) {
-                tombstones = (List) input.u(descriptor, 1, (tlb) serializers[1].getValue(), tombstones);
-                readMask |= 2;
-            } else if (index == 2) {
-                extras = (JsonObject) input.u(descriptor, 2, ckb.a, extras);
-                readMask |= 4;
+                readMask |= 1 << index;
             } else {
                 // An index outside 0 to 2 goes to SerializationErrors.unknownField. If that call
                 // returns, b returns null without reaching input.b.
@@ -88,17 +76,49 @@
             }
         }
         input.b(descriptor);
-        return new SerializedPayload(readMask, entries, tombstones, extras);
+        return new SerializedPayload(readMask, (List) values[ENTRIES], (List) values[TOMBSTONES], (JsonObject) values[EXTRAS]);
     }
 
     @Override
     public final tlb[] c() {
-        kotlin.Lazy[] serializers = SerializedPayload.serializers;
-        return new tlb[]{(tlb) serializers[0].getValue(), (tlb) serializers[1].getValue(), ckb.a};
+        tlb[] children = new tlb[FIELD_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = fieldSerializer(index);
+        }
+        return children;
     }
 
     @Override
     public final vuk d() {
         return descriptor;
     }
+
+    // Serializer for the field at the given index, the same one a, b and c hand to the format.
+    private static tlb fieldSerializer(int index) {
+        if (index == EXTRAS) {
+            return ckb.a;
+        }
+        return (tlb) SerializedPayload.serializers[index].getValue();
+    }
+
+    private static Object fieldValue(SerializedPayload doc, int index) {
+        switch (index) {
+            case ENTRIES:
+                return doc.entries;
+            case TOMBSTONES:
+                return doc.tombstones;
+            case EXTRAS:
+                return doc.extras;
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
+    }
+
+    // Value a field holds when nothing was set. p48.a is the default for both list fields.
+    private static Object defaultValue(int index) {
+        if (index == EXTRAS) {
+            return com.bririria.quartz.concord.cord02Community.NoExtrasKt.getNoExtras();
+        }
+        return p48.a;
+    }
 }
